The charges dialog always opens with its first radio button checked and index 0 recorded, even when the first entry in the list is null or the list is empty. Pressing OK then reports an option that was never offered. Rows without an entry also keep whatever visibility the layout gives them, and a sixth non-null entry makes the dialog fail while it fills its rows.

Only real entries should be shown and selectable, with the first one preselected. Entries past the fifth are left out. If nothing is on offer, OK should only cancel. Reported indexes must remain positions in the caller's list.

The dialog keeps two pieces of state that have to agree: selectedIndex, and which radio button is checked. Today both are fixed without regard to the options. The field starts at 0, and show() calls setChecked(true) on button 0 right after bindViews. The comment there says the two match, and they do match each other. What neither of them matches is the list.

The list is allowed to have holes. The loop in bindViews tests each entry for null and skips the ones that are, so a null first entry is an input this class already expects. For that input the dialog preselects an option that does not exist, and onOkClick passes selectedIndex to the listener without any check. The fault is therefore in the opening selection, and OK merely passes it on.

Take a list with null at position 0 and real options at 1 and 2. Under the present lines rows 1 and 2 become visible and get their titles, row 0 is left alone, button 0 is checked and selectedIndex is 0. If the user presses OK without touching anything, the listener receives onDialogClickListener(0) and then the cancel. With the new lines row 0 is hidden, the search for the first real entry gives 1, button 1 is checked, and OK reports 1 followed by the cancel.

An empty list is the other telling case. The present loop body never runs, button 0 is still checked, and OK reports 0 for a list that has no position 0. I know that PaymentHelper builds this dialog from its skuDetails list and supplies its own Listener; it probably uses the index to look an entry up again, in which case both examples end in a null or a failed lookup on the payment path.

For the empty case I need a way to say that nothing is selected, since every value from 0 to 4 means a row. I use a private constant of -1 and make it the initial value of selectedIndex, so the field no longer claims an option before show() has examined the list. The value never leaves the class, because onOkClick compares against it before calling onDialogClickListener and otherwise goes straight to cancel(). A listener that indexes its list with what it receives never has to deal with -1.

I considered disabling the OK button when there is nothing to pick. That would leave a visible control that does nothing and would add a second piece of state to keep in step. Letting OK close the dialog is simpler, and it fits the existing sequence, in which OK already ends with a cancel. The listener simply gets onDialogCancelListener alone instead of after a click report.

Another option would be to drop the null entries first and show a compacted list. I reject that because the index is the only thing the listener gets. In the example above the first real option would then be reported as 0, while the caller's own list still has null there. Rows and positions have to stay aligned, so row i goes on showing entry i and the gaps are hidden.

Hiding is the second half of the fix. The present comment in bindViews states that rows for null or absent entries keep the visibility the layout gives them. If the layout declares any row visible, an entry that does not exist can be shown and tapped, and a correct preselection would not prevent that. I set such rows to GONE explicitly, so the result no longer depends on the layout's defaults. GONE suits this better than INVISIBLE because the remaining rows move up. The radio buttons are probably nested in their rows, so hiding the row should take the button with it; that still has to be checked in the layout.

To hide spare rows the loop has to run over the rows instead of the list, because a two-entry list would otherwise never reach rows 2 to 4. That also settles the opposite end. At present a sixth non-null entry makes optionLayouts.get(5) throw an IndexOutOfBoundsException, as there are only five rows. With the row count as the bound, the first five entries are considered and the rest are not offered. This is a change a caller can notice, so the comment on the options field has to say it plainly.

The question of whether row i has an entry now comes up twice, once when filling rows and once when looking for the first selectable one. I put it in one small helper that checks the index against the list size before testing for null. If the two places asked it differently, the dialog could again preselect a hidden row. The search is bounded by the number of radio buttons, so a list whose only real entry is the sixth counts as offering nothing.

The five check handlers each set selectedIndex and then call uncheckOthers with the same number. The opening selection needs exactly that pair too, and writing it out a sixth time invites drift, so I move it into selectOption and let the handlers and show() share it. Their isChecked test stays where it is, which means the unchecks caused by uncheckOthers still cannot overwrite the index. Tapping the third button records 2 and clears the others, as it does now.

Order matters in show(). The selection has to come after bindViews, which fills the button list, and before the listeners are attached, so that no handler runs during setup. Going through uncheckOthers at that point also clears a button the layout might declare as checked, which would otherwise leave two marked once the first real option is not row 0. When nothing is on offer no index equals -1, so every button is cleared and setChecked(true) is skipped.

Callers keep the same constructor and the same Listener methods. For a list of up to five entries whose first entry is real, the dialog still opens on index 0, and OK still gives the click report followed by the cancel. Several comments become false, though: the one on selectedIndex, the one on options, the class summary and the one in show(). I correct those, and I document the two Listener methods, since the index contract and the lone cancel after OK matter to whoever implements them.

A test should pin the pair of checked button and reported index, not just one of them. The useful lists are a full one, one starting with null, one with a null in the middle, an empty one, one made only of nulls, and one with six entries. For each I would assert which rows are visible, which button is checked after show(), and the exact sequence of listener calls after OK. One more case should tap a later option in a list with a gap and confirm that the reported index is the position in the original list.

@@ -2,9 +2,11 @@
  * Shows a dialog that lets the user pick one of up to five charge options and reports the pick to
  * a Listener. The constructor inflates the layout, and show() builds the Dialog, fills the rows
  * through bindViews and attaches one small forwarding class per radio button, button and key. Each
- * of those classes calls back into a package-private handler here. The handlers keep selectedIndex
- * and the radio buttons in step, because uncheckOthers clears the other buttons by hand. OK
- * reports selectedIndex and then cancels; Cancel, back and a touch outside report only a cancel.
+ * of those classes calls back into a package-private handler here. selectOption keeps
+ * selectedIndex and the radio buttons in step, because uncheckOthers clears the other buttons by
+ * hand. Only entries that are present in the list get a visible row, and the first of them is
+ * selected when the dialog opens. OK reports selectedIndex, if there is one, and then cancels;
+ * Cancel, back and a touch outside report only a cancel.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
      */
     public Listener listener;
     /**
-     * Entry i fills row i, and null entries leave their row as the layout declares it; at most
-     * five entries fit, because only five rows are bound.
+     * Entry i fills row i. A row whose entry is null or missing is hidden, so it cannot be picked.
+     * Only five rows are bound, so entries after the fifth are not offered. The indexes reported
+     * to the listener are positions in this list, counted with its null entries.
      */
     private TypedList<ChargeOption> options;
     private View contentView;
@@ -45,10 +48,15 @@
      */
     private boolean canceledOnTouchOutside = true;
     /**
-     * Index of the checked option, 0 to 4; starts at 0 to match the first button being checked in
-     * show().
-     */
-    private int selectedIndex = 0;
+     * Value of selectedIndex while no option is checked; after show() that is the case only when
+     * the list offers nothing to pick.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the checked option, 0 to 4, or NO_SELECTION; show() sets it to the first option on
+     * offer, and every later check updates it through selectOption.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Parallel lists filled by bindViews: index i in each list refers to row i, radio button i and
      * text i.
@@ -58,8 +66,17 @@
     private ArrayList<TextView> optionTexts = new ArrayList<>();
 
     public interface Listener {
+        /**
+         * Called on every way out of the dialog: Cancel, back, a touch outside, and OK. After OK
+         * it follows onDialogClickListener, or comes alone when the list offers no option.
+         */
         void onDialogCancelListener();
 
+        /**
+         * Called when OK is clicked while an option is checked. The index is the position of that
+         * option in the list given to the constructor, 0 to 4; positions that held null when the
+         * dialog opened are not reported.
+         */
         void onDialogClickListener(int index);
     }
 
@@ -87,9 +104,13 @@
         // Must follow setContentView so findViewById can see the views, and must precede the
         // radioButtons.get calls below, since it is what fills the lists.
         bindViews(this.dialog);
-        // Checked before any listener is attached, so no handler fires and selectedIndex keeps its
-        // initial 0, which already matches.
-        this.radioButtons.get(0).setChecked(true);
+        // Selected before any listener is attached, so no handler fires; selectOption records the
+        // index and clears any other button that the layout declares as checked.
+        int firstOption = findFirstOption();
+        selectOption(firstOption);
+        if (firstOption != NO_SELECTION) {
+            this.radioButtons.get(firstOption).setChecked(true);
+        }
         this.radioButtons.get(0).setOnCheckedChangeListener(ChargesOption1Listener.create(this));
         this.radioButtons.get(1).setOnCheckedChangeListener(ChargesOption2Listener.create(this));
         this.radioButtons.get(2).setOnCheckedChangeListener(ChargesOption3Listener.create(this));
@@ -119,45 +140,43 @@
      */
     final void onOption1Checked(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
-            this.selectedIndex = 0;
-            uncheckOthers(0);
+            selectOption(0);
         }
     }
 
     final void onOption2Checked(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
-            this.selectedIndex = 1;
-            uncheckOthers(1);
+            selectOption(1);
         }
     }
 
     final void onOption3Checked(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
-            this.selectedIndex = 2;
-            uncheckOthers(2);
+            selectOption(2);
         }
     }
 
     final void onOption4Checked(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
-            this.selectedIndex = 3;
-            uncheckOthers(3);
+            selectOption(3);
         }
     }
 
     final void onOption5Checked(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
-            this.selectedIndex = 4;
-            uncheckOthers(4);
+            selectOption(4);
         }
     }
 
     /**
      * Reports the chosen index and then goes through cancel(), so the listener gets
-     * onDialogClickListener(selectedIndex) followed by onDialogCancelListener.
+     * onDialogClickListener(selectedIndex) followed by onDialogCancelListener. When the list
+     * offers no option there is no index to report, and OK only cancels.
      */
     void onOkClick(View view) {
-        this.listener.onDialogClickListener(this.selectedIndex);
+        if (this.selectedIndex != NO_SELECTION) {
+            this.listener.onDialogClickListener(this.selectedIndex);
+        }
         cancel();
     }
 
@@ -201,20 +220,53 @@
         this.optionTexts.add((TextView) dialog.findViewById(R.id.t3));
         this.optionTexts.add((TextView) dialog.findViewById(R.id.t4));
         this.optionTexts.add((TextView) dialog.findViewById(R.id.t5));
-        // Show a row for every available charge option
-        for (int i = 0; i < this.options.size(); i++) {
-            if (this.options.get(i) != null) {
-                // 0 is View.VISIBLE; rows for null or absent entries keep the visibility the
-                // layout gives them.
-                this.optionLayouts.get(i).setVisibility(0);
+        // Show a row for every available charge option and hide the rest. The loop runs over the
+        // rows and not the list, so a short list gets its spare rows hidden and a long one does
+        // not reach past the last row.
+        for (int i = 0; i < this.optionLayouts.size(); i++) {
+            if (hasOption(i)) {
+                this.optionLayouts.get(i).setVisibility(View.VISIBLE);
                 this.optionTexts.get(i).setText(this.options.get(i).getTitle());
-            }
-        }
-    }
-
-    /**
-     * Clears every radio button except the selected one; each cleared button calls its own handler
-     * with isChecked false.
+            } else {
+                // GONE and not INVISIBLE, so the rows below close the gap.
+                this.optionLayouts.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list has an entry for the given row; false for a null entry and for a row
+     * past the end of the list.
+     */
+    private boolean hasOption(int index) {
+        return index < this.options.size() && this.options.get(index) != null;
+    }
+
+    /**
+     * Returns the index of the first row that has an option, or NO_SELECTION when none has. E.g. a
+     * list of null and two options gives 1.
+     */
+    private int findFirstOption() {
+        for (int i = 0; i < this.radioButtons.size(); i++) {
+            if (hasOption(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Records the index and clears the other radio buttons; it does not check the button at index,
+     * which the user's tap or show() does. NO_SELECTION leaves every button cleared.
+     */
+    private void selectOption(int index) {
+        this.selectedIndex = index;
+        uncheckOthers(index);
+    }
+
+    /**
+     * Clears every radio button except the selected one, or all of them for NO_SELECTION; once the
+     * listeners are attached, each button that changes calls its own handler with isChecked false.
      */
     private void uncheckOthers(int selected) {
         if (this.radioButtons != null) {
